A flow line can be moved as a whole across its axis, because each item's cross-axis position includes this line's offset. Along the main axis there is no counterpart: items land exactly where the positions array says. Staggered or indented lines, such as a brick pattern where every second line starts a little further in, therefore need a separately adjusted positions array. Let whoever builds a line's placement also give one distance, positive or negative, that moves all its items along the main axis, in either orientation. Lines built as today must be placed exactly as before.

The placement treats its two axes unevenly. The cross-axis position is the policy's 韩 result plus `i`, which the class comment describes as this line's offset. The main-axis position is the raw entry `mainAxisPositions[i2 - this.startIndex]`, passed on untouched. So a line can be pushed as a unit in one direction and not in the other, although both values end up side by side in the same `PlacementScope.沈` call.

Today the only way to indent a line is to hand in an array whose every entry already contains the indent. That works, but it mixes two things: how items are arranged within the line, and where the line as a whole sits. It also forces a modified copy whenever the arranged positions are used for anything else. Since the class already adds a per-line amount on the cross axis at placement time, adding one on the main axis in the same place is the natural completion.

I want a single `int`, `mainAxisShift`, and not a second array looked up by `lineIndex`. An instance describes one line, so one number is all it needs; an array would bring a null case and a range requirement for no gain. Zero is a proper neutral value for an addition, so no branch is needed to mean "no shift". I also prefer not to write the shift into `mainAxisPositions`: that array belongs to whoever passes it in, and if the same instance is invoked more than once, the shift would pile up.

The main-axis value is currently read in two places, once in each conditional argument of the call. Adding the shift to both expressions would work, but forgetting one would break only one orientation, which is easy to miss. I compute `mainAxisPosition` once, after `swapAxes`, and let the two conditionals only choose the order. Exactly one of those reads happens per item today whichever way the boolean goes, so a single unconditional read touches the same entry, and it still comes after both policy calls.

Take `startIndex` 3, `mainAxisPositions` of 0, 40, 90, and the item at index 5 with a cross-axis position of 12. It reads entry 2, so the present code passes 90 then 12 when `swapAxes` is true, and 12 then 90 when it is false. With a shift of 16 the new code passes 106 then 12, or 12 then 106. With a shift of 0 both pairs come out as they do now. The cross-axis 12 never changes.

Negative shifts are allowed and simply move the line the other way: with -10, the item at index 3 goes from 0 to -10. I do not clamp, because this code has no main-axis bound in hand here and the positions array is not clamped either. It follows that the shift does not enlarge anything that was measured, so the builder of the line has to leave room for it. The shift is also added without looking at `layoutDirection`. A caller wanting an indent from the reading start in a right-to-left layout probably has to choose the sign itself, and the field comment should say that the value is used as given.

Existing creators must keep compiling, so the ten-argument constructor stays with its parameters in the same order and delegates with a shift of 0. A new constructor takes the same ten arguments followed by the shift and does the assignments, which keeps them in one place. The class comment also needs correcting, since it says the main-axis position comes from the array alone.

A test should pin down both orientations with a non-zero shift, checking that only the main-axis argument moves and that every item in the line moves by the same amount. It should use a non-zero `startIndex`, so that the relative indexing is exercised together with the shift, and include one negative value. A last case should build the line through the ten-argument constructor and expect the plain array entries.

@@ -2,8 +2,9 @@
  * Places the items of one flow line, from startIndex up to but not including endIndex, into a
  * PlacementScope. Each item's cross-axis position is the measure policy's 韩 result plus this
  * line's offset. Its main-axis position comes from mainAxisPositions, indexed relative to
- * startIndex. The boolean from the policy's 沈 chooses which of the two is passed first to
- * PlacementScope.沈.
+ * startIndex, plus mainAxisShift, which is the same for every item of the line and is 0 unless
+ * the creator of the line gives another value. The boolean from the policy's 沈 chooses which of
+ * the two positions is passed first to PlacementScope.沈.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * entries.
      */
     public final int[] mainAxisPositions;
+    /**
+     * Moves the whole line along the main axis: it is added to the main-axis position of every
+     * item, and 0 leaves the line where mainAxisPositions puts it. It may be negative. The value
+     * is used as given, without regard to layoutDirection, and the result is not clamped, so the
+     * creator of the line has to leave room for it.
+     */
+    public final int mainAxisShift;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,15 +55,29 @@
             int crossAxisPosition = flowLineMeasurePolicy.韩(placeable, this.lineSize, this.layoutDirection, this.lineBaseline) + i;
             // The main and cross axes swap depending on the policy's orientation
             boolean swapAxes = flowLineMeasurePolicy.沈();
-            // For example, with startIndex 3 the item at index 5 reads mainAxisPositions[2]. When
-            // swapAxes is true that value is passed first; otherwise the cross-axis position is.
-            Placeable.PlacementScope.沈(placementScope, placeable, swapAxes ? this.mainAxisPositions[i2 - this.startIndex] : crossAxisPosition, swapAxes ? crossAxisPosition : this.mainAxisPositions[i2 - this.startIndex]);
+            // For example, with startIndex 3 the item at index 5 reads mainAxisPositions[2]. If
+            // that entry is 90 and mainAxisShift is 16, the main-axis position is 106.
+            int mainAxisPosition = this.mainAxisPositions[i2 - this.startIndex] + this.mainAxisShift;
+            // When swapAxes is true the main-axis position is passed first; otherwise the
+            // cross-axis position is.
+            Placeable.PlacementScope.沈(placementScope, placeable, swapAxes ? mainAxisPosition : crossAxisPosition, swapAxes ? crossAxisPosition : mainAxisPosition);
             i2++;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the placement of a line that is not shifted along the main axis.
+     */
     public FlowLinePlacementLambda(int[] iArr, int i, int i2, int i3, Placeable[] placeableArr, FlowLineMeasurePolicy flowLineMeasurePolicy, int i4, LayoutDirection layoutDirection, int i5, int[] iArr2) {
+        this(iArr, i, i2, i3, placeableArr, flowLineMeasurePolicy, i4, layoutDirection, i5, iArr2, 0);
+    }
+
+    /**
+     * Creates the placement of a line whose items are all moved along the main axis by the last
+     * argument, for example to indent every second line. See mainAxisShift.
+     */
+    public FlowLinePlacementLambda(int[] iArr, int i, int i2, int i3, Placeable[] placeableArr, FlowLineMeasurePolicy flowLineMeasurePolicy, int i4, LayoutDirection layoutDirection, int i5, int[] iArr2, int i6) {
         this.lineOffsets = iArr;
         this.lineIndex = i;
         this.startIndex = i2;
@@ -66,5 +88,6 @@
         this.layoutDirection = layoutDirection;
         this.lineBaseline = i5;
         this.mainAxisPositions = iArr2;
+        this.mainAxisShift = i6;
     }
 }
